A contact load is all or nothing today. One entry in the response that is not an object makes the whole load fail, and because the list is emptied before parsing, the user then sees no contacts, even those already on the page. A blank `is_default` also hides a default marked under another key, although blank ids, names and phones do give way to their alternatives.

Malformed entries should be skipped without an error, like incomplete ones. A load that fails should leave the current contacts alone. Blank default flags should follow the same rule as the other fields.

The loading code has two habits that combine badly. It sets `contactList.value` to a fresh `UTSArray()` as soon as the response has been cast to `UTSJSONObject`, before any parsing. Then, inside the loop, it casts each element with `as UTSJSONObject?`. That cast accepts null and objects and throws on anything else. The exception goes to the catch, which passes it to `handlePageError` and does not restore the list.

So the cost of one bad element is the whole list. Take a response whose array holds a complete contact, kid 7, name "A", phone "555", followed by the bare string "x". Under the present lines the first element parses, the second throws, and the page is left with an empty list, because the contact already parsed sits only in `parsedContacts` and that is never assigned. The user loses both the new contact and whatever was displayed before.

The early clearing is also inconsistent with the step just before it. If the awaited `getContactList` call throws, the clearing has not happened yet and the old contacts survive. If parsing throws a moment later, they do not. From the user's side both are simply a failed refresh, and I see no reason for them to end differently.

The third problem is in the field lookup. For kid, name and phone the code takes the first alternative that is neither null nor an empty string. The default flag goes through a chain of `?:` instead, which skips only null. An `is_default` of "" therefore wins over an `isDefault` of 10, `parseInt` gives NaN, and the contact is stored with 0. It then loses its place at the front, and the prefill, which relies on the sort to pick a default contact, can take someone else.

For the bad element, the smallest honest fix is a safe cast. With `as? UTSJSONObject`, a string or a number becomes null, and the existing `if (contactItem !== null)` already skips that. In the example above, the list ends up holding the kid 7 contact and nothing is reported. I considered a try block around each entry, but it would also swallow failures that have nothing to do with the entry's type, and those should still reach `handlePageError`.

That leaves other ways to fail. The round trip through `JSON.stringify` and `JSON.parse` ends in an unconditional cast to `UTSJSONObject`, and the comment there says the same step is repeated at each nested level. A response with a scalar where an object is expected probably still throws at one of those casts. I want that to stay an error, since there is nothing sensible to show from it. It just must not wipe the page.

For that, I drop the early assignment and let `contactList.value = parsedContacts` be the point where the list is replaced. The alternative is to remember the old array and put it back in the catch, but that adds a second write and a variable whose only purpose is to undo the first. Assigning once, after the sort, makes the guarantee visible from the order of the code.

A response in which no contact array is found is a different case from a failure. Then `parsedContacts` is empty and the assignment still empties the list. I keep that, because it is probably how a user with no contacts looks, and holding on to old contacts there would show people the user has deleted. A comment at the assignment should say so, since otherwise the next reader may take it for an oversight.

For the fields, the clean answer is one lookup that all four share. `firstContactField` takes an item and an ordered list of keys, turns each non-null value into a string with `toString_number_nullable`, and returns the first that is not empty, or "" when there is none. The three long if-else chains spell out exactly this rule by hand, converting every winning value twice. Moving only the default flag to the new rule and leaving those chains in place would add a fourth copy of the same idea.

The key lists become named arrays next to the helper, in the order the chains use now: "kid" before "id"; "name", "realname", "realName", "travellerName"; "phone", "phoneNumber", "travellerPhone", "mobile". For these three fields no result changes. A kid of "" with an id of 42 gives "42" before and after, and an item with neither gives "", which the completeness check then drops.

The flag gets a small function of its own, `contactDefaultFlag`, which keeps the rule that only 10 marks a default. With `is_default` "" and `isDefault` 10, the present lines give 0 and the new ones give 10. With `is_default` 0 and `isDefault` 10 the answer is 0 both times, since "0" is not empty and the first key still decides. A value of 1 stays 0, and an item with all four keys missing yields "", then NaN, then 0. Both `is_default` and `isDefault` on the contact still come from that single number.

One consequence deserves to be stated plainly. An array made only of non-objects, such as two bare strings, is an error today and becomes an empty list without a message. That matches what already happens when every entry lacks a phone, so I accept it in preference to counting bad entries and choosing a threshold at which to complain. Nothing in these lines suggests what such a threshold would be.

The signature of `fetchContactList` and the set of Refs it receives stay the same, so callers have nothing to adapt. The new helpers and key arrays are private to this file. Several comments become false, though: the one about clearing, the one saying that a foreign element ends in the catch, and the one contrasting the `?:` chain with the other fields. They have to go or be reworded, and the summary at the top should mention malformed entries and failed loads.

Tests should pin down four things. A mixed array of one good object and one string yields exactly one contact and no call to `handlePageError`. A response that makes parsing throw leaves a previously filled list untouched and does report the error. A response without an array empties a filled list. Finally, two contacts where only the second has `is_default` "" with `isDefault` 10 come out with the second one first, while an `is_default` of 0 in the same position leaves the order alone.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's contacts through getContactList, turns each entry into
  * ContactItemData and writes the result into the page's Refs. It checks login and the user kid
  * first, then finds the array in one of several response shapes. It maps alternative field names
- * for each entry, drops incomplete entries and puts default contacts first. When no phone has been
- * entered yet, it prefills the order form from the first contact.
+ * for each entry, drops incomplete or malformed entries and puts default contacts first. When no
+ * phone has been entered yet, it prefills the order form from the first contact. A load that fails
+ * leaves the list as it was.
  */
 package uni.UNI0B0B4BB
 
@@ -18,6 +19,37 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString_number_nullable
+
+// Keys under which each field may arrive, in order of preference
+private val CONTACT_KID_KEYS = arrayOf("kid", "id")
+private val CONTACT_NAME_KEYS = arrayOf("name", "realname", "realName", "travellerName")
+private val CONTACT_PHONE_KEYS = arrayOf("phone", "phoneNumber", "travellerPhone", "mobile")
+private val CONTACT_DEFAULT_KEYS = arrayOf("is_default", "isDefault", "defaultFlag", "defaultStatus")
+
+// Returns the first value among the keys that is neither null nor an empty string, turned into a
+// string, or "" when there is none.
+private fun firstContactField(item: UTSJSONObject, keys: Array<String>): String {
+    for (key in keys) {
+        val value = item.get(key)
+        if (value !== null) {
+            val text = toString_number_nullable(value, 10)
+            if (text != "") {
+                return text
+            }
+        }
+    }
+    return ""
+}
+
+// Returns 10 for a default contact and 0 for any other. Only the value 10 marks a default. For
+// example, "10" gives 10, while "1" gives 0, and "" gives NaN and so 0.
+private fun contactDefaultFlag(item: UTSJSONObject): Number {
+    val parsed = parseInt(firstContactField(item, CONTACT_DEFAULT_KEYS))
+    if (!isNaN(parsed) && numberEquals(parsed, 10)) {
+        return 10
+    }
+    return 0
+}
 
 internal suspend fun fetchContactList(checkUserLogin: () -> Boolean, getCurrentUserKid: () -> String, contactList: Ref<UTSArray<GenPagesUserSubmitOrderIndex.ContactItemData>>, formPhone: Ref<String>, formRealname: Ref<String>, contactId: Ref<String>, addContactVisity: Ref<Boolean>): Unit {
     // When the user is not logged in or has no kid, it returns without touching any Ref, so the
@@ -34,9 +66,6 @@
         params.userKid = userKid
         val authResponse = await(getContactList(params))
         val response = authResponse as UTSJSONObject
-        // The list is cleared before parsing. If a later step throws, the catch does not restore
-        // it, so the page shows an empty list.
-        contactList.value = UTSArray()
         // The stringify and parse round trip gives a plain UTSJSONObject whose get() works on raw
         // keys. The same step is repeated for each nested level below.
         val responseObj = (JSON.parse(JSON.stringify(response)) as UTSJSONObject)
@@ -70,64 +99,19 @@
         val parsedContacts = UTSArray<GenPagesUserSubmitOrderIndex.ContactItemData>()
         var index: Number = 0
         while(index < contactData.length){
-            // Null elements are skipped. An element of another type makes this cast throw, which
-            // ends in the catch for the whole list.
-            val contactItem = contactData[index] as UTSJSONObject?
+            // Elements that are null or not objects are skipped, so a malformed entry costs only
+            // itself and not the whole list.
+            val contactItem = contactData[index] as? UTSJSONObject
             if (contactItem !== null) {
                 val item = (JSON.parse(JSON.stringify(contactItem)) as UTSJSONObject)
-                // Each field takes the first non-empty value among its alternative keys
-                val kidValue = item.get("kid")
-                val idValue = item.get("id")
-                // Values are turned into strings, so a numeric id such as 42 becomes "42". An
-                // empty string counts as missing: a kid of "" with an id of 42 gives "42".
-                val itemKidStr = if (kidValue !== null && toString_number_nullable(kidValue, 10) != "") {
-                    toString_number_nullable(kidValue, 10)
-                } else if (idValue !== null && toString_number_nullable(idValue, 10) != "") {
-                    toString_number_nullable(idValue, 10)
-                } else {
-                    ""
-                }
-                val nameValue = item.get("name")
-                val realnameValue = item.get("realname")
-                val realNameValue = item.get("realName")
-                val travellerNameValue = item.get("travellerName")
-                val itemNameStr = if (nameValue !== null && toString_number_nullable(nameValue, 10) != "") {
-                    toString_number_nullable(nameValue, 10)
-                } else if (realnameValue !== null && toString_number_nullable(realnameValue, 10) != "") {
-                    toString_number_nullable(realnameValue, 10)
-                } else if (realNameValue !== null && toString_number_nullable(realNameValue, 10) != "") {
-                    toString_number_nullable(realNameValue, 10)
-                } else if (travellerNameValue !== null && toString_number_nullable(travellerNameValue, 10) != "") {
-                    toString_number_nullable(travellerNameValue, 10)
-                } else {
-                    ""
-                }
-                val phoneValue = item.get("phone")
-                val phoneNumberValue = item.get("phoneNumber")
-                val travellerPhoneValue = item.get("travellerPhone")
-                val mobileValue = item.get("mobile")
-                val itemPhoneStr = if (phoneValue !== null && toString_number_nullable(phoneValue, 10) != "") {
-                    toString_number_nullable(phoneValue, 10)
-                } else if (phoneNumberValue !== null && toString_number_nullable(phoneNumberValue, 10) != "") {
-                    toString_number_nullable(phoneNumberValue, 10)
-                } else if (travellerPhoneValue !== null && toString_number_nullable(travellerPhoneValue, 10) != "") {
-                    toString_number_nullable(travellerPhoneValue, 10)
-                } else if (mobileValue !== null && toString_number_nullable(mobileValue, 10) != "") {
-                    toString_number_nullable(mobileValue, 10)
-                } else {
-                    ""
-                }
-                // Unlike the fields above, this chain uses ?: and skips only null. An is_default
-                // of "" is therefore used as is and does not fall through to isDefault.
-                val isDefaultValue = item.get("is_default") ?: (item.get("isDefault") ?: (item.get("defaultFlag") ?: (item.get("defaultStatus") ?: "")))
-                val isDefaultParsed = parseInt(toString_number_nullable(isDefaultValue, 10))
-                var isDefaultNumber: Number = 0
-                // Only the value 10 marks a default. For example, "10" gives 10, while "1" gives
-                // 0, and "" gives NaN and so 0. Both default fields of the contact get this same
-                // number.
-                if (!isNaN(isDefaultParsed) && numberEquals(isDefaultParsed, 10)) {
-                    isDefaultNumber = 10
-                }
+                // Each field takes the first non-empty value among its alternative keys. Values are
+                // turned into strings, so a numeric id such as 42 becomes "42". An empty string
+                // counts as missing: a kid of "" with an id of 42 gives "42".
+                val itemKidStr = firstContactField(item, CONTACT_KID_KEYS)
+                val itemNameStr = firstContactField(item, CONTACT_NAME_KEYS)
+                val itemPhoneStr = firstContactField(item, CONTACT_PHONE_KEYS)
+                // Both default fields of the contact get this same number.
+                val isDefaultNumber = contactDefaultFlag(item)
                 // Entries that lack any one of kid, name or phone are dropped without notice.
                 if (itemKidStr != "" && itemNameStr != "" && itemPhoneStr != "") {
                     val contact = GenPagesUserSubmitOrderIndex.ContactItemData()
@@ -149,6 +133,9 @@
             // For a default a and a non-default b it is 0 - 1 = -1, which puts a first.
             return (if (aIsDefault == 1) 0 else 1) - (if (bIsDefault == 1) 0 else 1)
         })
+        // The list is replaced only here, once parsing is done. If a step above throws, the page
+        // keeps the contacts it already shows. A response without a contact array is not a failure
+        // and still empties the list.
         contactList.value = parsedContacts
         // A phone the user has already entered is never overwritten. Because of the sort, the
         // prefill takes a default contact whenever one exists.
@@ -163,7 +150,7 @@
     }
      catch (e: Throwable) {
         // Any failure, from the request, a cast or parsing, is passed to handlePageError with a
-        // fixed page label.
+        // fixed page label. A failed request or parse leaves the list as it was.
         handlePageError(e, "获取联系人列表", null as String?)
     }
 }
